The dropdown filter only finds an item when the typed text begins the whole item. A user who types "uni" never finds "Credit Union" and gets the placeholder row instead. Let a screen opt in to matching at the start of any word in an item, with items that begin with the typed text listed first. Screens that do not opt in must keep today's results.

The filter lowercases each item, lowercases and trims the constraint, and keeps the item only if it starts with the constraint. That suits items whose first word is the distinguishing one. It fails for names such as "First Savings Bank", where the word a user remembers may be the second. One caller, the cash-out methods screen, builds this adapter for a value called listBank, so multi-word names are probably common there.

I want this to be opt-in, because wider matching changes which rows appear and that is a decision for each screen. A constructor parameter with a default of false, placed after objects, keeps existing constructor calls compiling and leaves them with plain prefix matching. A plain contains check would be shorter, but it would also match in the middle of words, so "ings" would find "Savings Union" and short inputs would return a lot of noise. Splitting each item into words and testing each one is closer, but then a constraint that spans two words, such as "savings b", could not match "First Savings Bank". Testing the constraint at every position that follows a character other than a letter or digit handles both cases.

Take the items "First Savings Bank", "Savings Union" and "Credit Union". For the constraint "sav", the present code yields only "Savings Union". With the option on, the result is "Savings Union" followed by "First Savings Bank": the item that begins with the constraint comes first, even though it is later in objects. For "uni", the present code matches nothing and falls back to the placeholder, while the option gives "Savings Union" and "Credit Union" in their original order. With the option off, both constraints give exactly what they give today.

An empty or blank constraint trims to an empty string, which every item starts with, so all items land in the first group and keep their order. The later-word matches have to be appended before the check that adds the placeholder, otherwise a search that matches only later words would show the placeholder together with real rows. Since a word starts after any character that is not a letter or digit, hyphenated names also match on their second part. The same rule lets "s" match after the apostrophe in "King's", which I accept as harmless. The comments that describe the filter as prefix-only need to mention the option too.

Tests should pin down the "sav" ordering and the "uni" result with the option on, and both constraints with it off. They should also check that "ings" still yields only the placeholder when the option is on, that "savings b" finds "First Savings Bank", and that a blank constraint returns every item in its original order.

@@ -1,5 +1,6 @@
 /*
- * Backs a dropdown that filters a fixed list of strings by prefix and shows a single placeholder
+ * Backs a dropdown that filters a fixed list of strings by prefix, or optionally by the start of
+ * any word, and shows a single placeholder
  * row when nothing matches. The filter builds its results from objects. publishResults swaps those
  * results into the adapter and copies them into suggestions. isEnabled then reads suggestions to
  * make the placeholder row unselectable.
@@ -18,7 +19,12 @@
 class EmptyOptionFilterAdapter(
     context: Context,
     private val resource: Int,
-    private val objects: List<String>
+    private val objects: List<String>,
+    /**
+     * When true, the constraint may also match at the start of a later word of an item. Such items
+     * are listed after the ones that begin with the constraint.
+     */
+    private val matchWordStarts: Boolean = false
 ) : ArrayAdapter<String>(context, resource) {
     /**
      * Refilled when results are published and read by isEnabled so the placeholder row can be
@@ -43,19 +49,26 @@
                 var filterResults: FilterResults? = null
                 // A null constraint skips matching and falls through to the whole list below.
                 if (constraint != null) {
+                    val prefix = constraint.toString().lowercase(Locale.ROOT).trim()
                     val matches = mutableListOf<String>()
+                    val laterWordMatches = mutableListOf<String>()
 
                     // This is a case-insensitive prefix match on the trimmed constraint. For
-                    // example, " Ma" matches "Math" and "maps" but not "Algebra".
+                    // example, " Ma" matches "Math" and "maps" but not "Algebra". With
+                    // matchWordStarts it also matches "Applied Math", but never mid-word.
                     objects.forEach { item ->
-                        if (item.lowercase(Locale.ROOT)
-                                .startsWith(
-                                    constraint.toString().lowercase(Locale.ROOT).trim()
-                                )
+                        val text = item.lowercase(Locale.ROOT)
+                        if (text.startsWith(prefix)) {
+                            matches.add(item)
+                        } else if (matchWordStarts && text.indices.any { index ->
+                                index > 0 && !text[index - 1].isLetterOrDigit() &&
+                                        text.startsWith(prefix, index)
+                            }
                         ) {
-                            matches.add(item)
+                            laterWordMatches.add(item)
                         }
                     }
+                    matches.addAll(laterWordMatches)
 
                     // No match yields the one-element list [empty], which isEnabled then treats as
                     // a disabled placeholder.
